The video-edit binding gives no way to reset the form. To reuse the screen for another video, a caller has to empty each of the five edit fields and untick the privacy box one by one, and it is easy to miss one. A single reset step on the binding is wanted.

Today the base binding exposes the title, subtitle, collection, cover and dynamic EditTexts and the privacy CheckBox as public final fields. It also stores selectedType, which getSelectedType reads back. Nothing in the class treats these inputs as a group. Blanking the form therefore means touching titleEdit, subTitleEdit, collectionEdit, coverEdit, dynamicEdit and privacyCheckBox separately. That is repeated work, and the result is wrong if a caller forgets one field. The edit activity probably keeps one binding for the screen's lifetime, so reuse is where a reset is needed.

I will add a public method that empties every edit field through getText().clear() and sets the privacy box to unchecked. Next to it goes a method that returns the five EditTexts as an array, so the reset and any later form-wide check walk the same list. Clearing the Editable in place keeps each field's existing Editable and its attached watchers. It also avoids building a replacement string.

The reset does not touch selectedType. Writes to selectedType belong to the subclass through the abstract setSelectedType, which also schedules a rebind. Changing it from a plain view reset would mix two jobs, so the reset stays purely on the views, and its doc comment and the class header say so. The field declarations, the constructor and the existing accessor stay as they are, so the activity's binding?.selectedType = videoHallKind still compiles and behaves the same.

An example: titleEdit holds "Trailer", coverEdit holds "Poster", the box is ticked and selectedType was set to 2. At present, blanking these takes three separate calls on three fields. With the new method, one call leaves all five fields empty and the box unticked, and getSelectedType still returns 2. Already-empty fields stay empty. A test should check that every EditText reads as empty afterwards, that isChecked() is false, that the array holds exactly the five edit fields in the order it declares, and that selectedType is unchanged.

@@ -3,7 +3,8 @@
  * dividers and a blur player view as final fields, which the subclass constructor sets once. It
  * also holds one mutable value, selectedType. Callers read that value through getSelectedType,
  * while writes go through the abstract setSelectedType, so each subclass decides which views react
- * and when a rebind is scheduled.
+ * and when a rebind is scheduled. The form can be reset to empty edit fields and an unticked
+ * privacy box without touching selectedType.
  */
 package app.databinding;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Returns the edit fields of the form: title, subtitle, collection, cover and dynamic, in that
+     * order, so callers can treat them as one group.
+     */
+    public EditText[] getEditFields() {
+        return new EditText[] {titleEdit, subTitleEdit, collectionEdit, coverEdit, dynamicEdit};
+    }
+
+    /**
+     * Empties every edit field and unticks the privacy box so the form can be reused. selectedType
+     * is left alone, since only the subclass stores it and schedules the rebind.
+     */
+    public void clearForm() {
+        for (EditText edit : getEditFields()) {
+            edit.getText().clear();
+        }
+        privacyCheckBox.setChecked(false);
+    }
+
+    /**
      * The parameter list mixes view types in an order unlike the field declarations, so a subclass
      * must pass views by position in exactly this order; swapping two views of the same type, such
      * as two EditTexts, would still compile and would bind the wrong view.
